User image previews are always scaled to at most 60 by 60, and the add-photo icon is always drawn at 40 by 40. A page that shows the preview in a larger, wide or high-density slot can only stretch a tiny PNG, which looks blurred. Let a request state the room it has through optional `width` and `height` query parameters, in pixels, with one alone applying to both sides. The icon should follow the requested room. Extreme values must stay within sensible limits, non-numeric ones should give the placeholder, and requests without them must keep today's sizes.

The present code fixes the size of everything it renders. The cache is asked for a bitmap with `setMaxSize(60, 60)`, the result goes through `scaleDownBitmap(bitmap, 60, 60)`, and the add-photo icon is drawn by `vectorToBitmap` at 40 by 40. Nothing in the request can influence any of these numbers. The only inputs read are `pref_key` and `widget_id`, which say which image is wanted but not how much room there is for it.

That is fine for a small thumbnail in a settings row, but it limits any other use of the route. A browser on a high-density screen needs about 120 real pixels to fill a 60 pixel slot sharply, and a wide banner squeezed into a 60 by 60 box loses most of its detail. Upscaling on the page cannot bring that detail back, so the size has to be decided where the PNG is made.

I want the request to carry the bounds, and the query string is the natural place. `pref_key` and `widget_id` come from `urlParams`, which the router fills from the path pattern. Adding the size there would mean changing the route and every address built for it. Query parameters are optional by nature, so existing addresses stay valid. The third argument of `get`, oddly named `auth`, is the `IHTTPSession`, and its `getParms()` gives the decoded query values as a simple string map. Newer releases of the library mark that method as deprecated in favour of a multi-valued variant, but one value per name is all I need here.

I choose two parameters over a single size because the calls that do the scaling already take two bounds. A slot of 200 by 60 is a realistic shape for a banner, and a single number could only describe it as 200 by 200, which allows a tall image to be far higher than the slot. When only one side is given, I apply it to both. That keeps the square case short for the caller, and it is less surprising than pairing a requested 200 with a leftover default of 60.

The bounds are needed in four spots: the cache request, the second scaling, and both paths that return the add-photo icon. Passing two loose integers through all of them invites a mix-up, and the parsing rules need a home too. A small private nested class, `PreviewBounds`, holds width and height, builds itself from the request and derives the icon side. It stays inside the handler because nothing else has a use for it.

Limits matter because a number from the address now decides how large a bitmap is allocated. I clamp each side to the range 16 to 512. At four bytes per pixel, a full 512 by 512 bitmap takes one megabyte, which a phone serving a web page can afford, and 512 is still generous for something called a preview. The lower end keeps a zero or negative number, such as a page might send while its element is hidden, from reaching the bitmap code. Clamping suits these cases better than refusing, since the caller's intent is clear enough.

Text that is not a number is another matter. The existing `catch` already turns a non-numeric `widget_id` into the placeholder, and the header comment promises the placeholder for malformed parameters. I parse the bounds within the same `try`, so `width=abc` ends the same way. An empty value counts as absent, because a form that leaves a field blank is not making a mistake. I parse as `long` before clamping, so a number such as 99999999999 lands on 512 instead of being mistaken for malformed input; only something beyond the range of `long` falls to the placeholder.

The icon must follow the bounds, otherwise a page with a 180 pixel slot would get a sharp image for one widget and a 40 pixel icon for the next. Today the icon is two thirds of the preview bound, 40 against 60. I keep that ratio and take it from the shorter side, so the square icon always fits the box. It is a vector, so drawing it larger costs no sharpness. The placeholder from `WidgetImageProvider` takes only a MIME type here, so it does not vary with the bounds, and I leave it alone.

Take a request with no query string. Under the present lines the cache and the scaler both get 60 and 60, and the icon is 40 by 40. Under the new lines both texts are missing, each side becomes 60, and the icon side is 60 times 40 divided by 60, which is exactly 40 in integer arithmetic. The default case therefore passes the same numbers to the same calls.

Now take `width=200&height=60` for a stored picture of 400 by 120. At present the query is ignored and the picture is held to 60 by 60, so, assuming the scaler keeps proportions, it comes out as 60 by 18. With the new lines the box is 200 by 60 and the same picture can fill it completely. If that widget has no image, the icon is based on the shorter side and stays at 40. With `width=120` alone, the box is 120 by 120 and the icon is 80. With `width=4000`, both sides become 512 and the icon is 341.

Two things about the helpers still have to be checked. Both scaling calls get equal numbers today, so their argument order has never mattered; I pass width first, which is the platform's convention and probably theirs. The other is how `ImageCache` treats a file it has already loaded at a different bound. If it keys entries by file name alone, a 60 pixel bitmap could be handed back for a larger request. A bitmap that is too large is harmless, because the second scaling reduces it to the requested bounds; that step now matters more than it did and has to stay.

An image smaller than the box is probably left at its own size, since the helper is named for scaling down. I think that is right: enlarging on the server would only send more bytes for the same detail. The parameters are therefore upper bounds and not a promise of exact dimensions, and the header comment should say so. That comment and the one at the cache call both state 60 by 60 as a fact, and the one above the parameter check speaks of all missing parameters, so each needs new wording.

Tests should pin down the default first: with no query, an image larger than 60 by 60 yields a PNG within 60 by 60, and a widget without an image yields a 40 by 40 icon. Next come a wide box, a single side given as width and then as height, an empty value, and values of 0, 16, 512 and 4000 for the clamp. A non-numeric side should give the placeholder even when the widget exists. One more case should ask for the same file first at the default size and then at a larger one, because that would expose the cache question.

For callers, the visible difference is limited to requests that carry `width` or `height`. Such names in the query are ignored today, so a page that already sent them for some other reason would see a change, though that is unlikely. The status and the image/png type of the responses stay as they are, and so does the fallback sent as image/gif when the icon cannot be rendered. I see no need for a setting, since each page knows its own layout best.

@@ -1,10 +1,14 @@
 /*
  * Serves a PNG preview of a user image named in a widget's custom data. The widget_id and pref_key
  * parameters locate the layout element and the JSON key that holds the image file name. That file
- * is read from the user_images directory through ImageCache, scaled to at most 60 by 60 and
+ * is read from the user_images directory through ImageCache, scaled down to the requested bounds and
  * streamed as a chunked response. When the widget fails the edit gate or has no image stored, an
  * add-photo icon is returned instead. Malformed parameters or an unknown widget produce
  * WidgetImageProvider's placeholder.
+ *
+ * The optional query parameters width and height give those bounds in pixels. They are upper
+ * limits, not exact dimensions. One of them alone applies to both sides, and without either the
+ * preview is at most 60 by 60. The add-photo icon grows and shrinks with the shorter side.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -36,19 +40,36 @@
 
 public class UserImagePreviewHandler extends fi.iki.elonen.router.RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler {
 
+    // Optional query parameters with the room the page has for the preview, in pixels.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    // Bound of both sides when the request names neither.
+    private static final int DEFAULT_PREVIEW_SIZE = 60;
+
+    // Requested sides outside this range are moved to its nearest end.
+    private static final int MIN_PREVIEW_SIZE = 16;
+    private static final int MAX_PREVIEW_SIZE = 512;
+
+    // Side of the add-photo icon at the default preview size. Other sizes keep the same ratio.
+    private static final int DEFAULT_ICON_SIZE = 40;
+
     public UserImagePreviewHandler() {
     }
 
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource session, Map urlParams, NanoHTTPD.IHTTPSession auth) {
-        // Missing, empty or non-numeric parameters go straight to the placeholder, not to the
-        // add-photo icon.
+        // A missing or empty pref_key or widget_id, or a non-numeric widget_id, goes straight to
+        // the placeholder, not to the add-photo icon.
         String pref_key = (String) urlParams.get("pref_key");
         String wid_string = (String) urlParams.get("widget_id");
         if(!TextUtils.isEmpty(pref_key) && !TextUtils.isEmpty(wid_string)) {
             long widgetId;
+            PreviewBounds bounds;
             try {
                 widgetId = Long.parseLong(wid_string);
+                // Non-numeric bounds are malformed parameters too and end in the same catch.
+                bounds = PreviewBounds.fromRequest(auth);
             } catch (NumberFormatException ex) {
                 return WidgetImageProvider.placeholderResponse(getMimeType());
             }
@@ -65,7 +86,7 @@
                 // Without the game's flag, only widgets on the first layout page of the game show
                 // their image; all others see the add-photo icon.
                 if (!WidgetImageProvider.getInstance().isFlagSet(gameIdentifier) && !SimDataSource.getInstance(context).isFirstLayoutPage(layoutId, gameIdentifier)) {
-                    return defaultImageResponse(context);
+                    return defaultImageResponse(context, bounds.iconSize());
                 }
                 if (!TextUtils.isEmpty(dataEntry.getCustomData())) {
                     String imageLink = "";
@@ -80,15 +101,16 @@
                     } catch (JSONException ignored) {
                     }
                     if (!TextUtils.isEmpty(imageLink)) {
-                        // The cache is asked for a bitmap capped at 60 by 60, and the result is
-                        // scaled down to the same bound again before encoding.
+                        // The cache is asked for a bitmap capped at the requested bounds, and the
+                        // result is scaled down to the same bounds again before encoding, so a
+                        // larger bitmap from the cache never reaches the page.
                         final ImageCache imgCache = new ImageCache(context)
                                 .setFileName(imageLink)
-                                .setMaxSize(60, 60)
+                                .setMaxSize(bounds.width, bounds.height)
                                 .setDirectoryName("user_images");
                         Bitmap bitmap = imgCache.getCachedBitmap();
                         if (bitmap != null) {
-                            final Bitmap scaledBitmap = BitmapUtils.scaleDownBitmap(bitmap, 60, 60);
+                            final Bitmap scaledBitmap = BitmapUtils.scaleDownBitmap(bitmap, bounds.width, bounds.height);
                             final InputStream stream = BitmapUtils.bitmapToStream(scaledBitmap);
                             // If the cached file yields no bitmap or cannot be encoded, the code
                             // falls through to the add-photo icon.
@@ -98,7 +120,7 @@
                         }
                     }
                 }
-                return defaultImageResponse(context);
+                return defaultImageResponse(context, bounds.iconSize());
             }
         }
         return WidgetImageProvider.placeholderResponse(getMimeType());
@@ -127,11 +149,57 @@
     }
 
     /**
-     * Renders the add-photo vector at 40 by 40 as a PNG. Any exception is swallowed, and the
-     * fallback placeholder is sent with the image/gif type rather than getMimeType()'s PNG type.
+     * The box a preview has to fit into, in pixels. Both sides always lie between
+     * MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE.
      */
-    private static NanoHTTPD.Response defaultImageResponse(Context context) {
-        Bitmap bitmap = BitmapUtils.vectorToBitmap(context, R.drawable.round_add_a_photo_white_24, 40, 40);
+    private static final class PreviewBounds {
+        final int width;
+        final int height;
+
+        private PreviewBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the bounds from the query string. Throws NumberFormatException if a side is given
+         * but is not a number.
+         */
+        static PreviewBounds fromRequest(NanoHTTPD.IHTTPSession request) {
+            Map<String, String> query = request.getParms();
+            String widthText = query.get(PARAM_WIDTH);
+            String heightText = query.get(PARAM_HEIGHT);
+            // One side given alone applies to both.
+            if (TextUtils.isEmpty(widthText)) {
+                widthText = heightText;
+            } else if (TextUtils.isEmpty(heightText)) {
+                heightText = widthText;
+            }
+            return new PreviewBounds(parseSide(widthText), parseSide(heightText));
+        }
+
+        private static int parseSide(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_PREVIEW_SIZE;
+            }
+            // Parsed as long so that an oversized number is clamped and not taken as malformed.
+            long side = Long.parseLong(text);
+            return (int) Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, side));
+        }
+
+        /** Side of the square add-photo icon, taken from the shorter side so that it always fits. */
+        int iconSize() {
+            return Math.min(width, height) * DEFAULT_ICON_SIZE / DEFAULT_PREVIEW_SIZE;
+        }
+    }
+
+    /**
+     * Renders the add-photo vector as a square PNG of the given size. Any exception is swallowed,
+     * and the fallback placeholder is sent with the image/gif type rather than getMimeType()'s PNG
+     * type.
+     */
+    private static NanoHTTPD.Response defaultImageResponse(Context context, int iconSize) {
+        Bitmap bitmap = BitmapUtils.vectorToBitmap(context, R.drawable.round_add_a_photo_white_24, iconSize, iconSize);
         if (bitmap != null) {
             try {
                 InputStream stream = BitmapUtils.bitmapToStream(bitmap);
